When a player asks to ascend with more Nether Stars than they carry, the server quietly spends whatever they have. The player may believe the full amount was paid. They should get a short on-screen notice with the actual number spent whenever a request is only partly covered.

The handler counts every Nether Star in the inventory and returns early with "Not enough Nether Stars!" only when the count is zero. Otherwise it takes Math.min(requestedCost, totalStars) and removes that many stars. It credits exactly that amount as Ascension XP. Partial payment is deliberate. The problem is that nothing tells the player it happened. The ascend button sends whatever cost the screen chose, so the player never learns that a cost of 20 became, say, 4.

I keep the partial-spend behaviour rather than turning it into all-or-nothing. Refusing the request would change what players already get and what the progression tests exercise. The gap is only the missing feedback. The handler already reports the zero-stars case with displayClientMessage and the action-bar flag set to true, so I use the same call for the partial case. I record whether the spend falls short right after starsToConsume is computed. I show the notice after the removal loop and before "// 3. Add XP". Any message that CoreManager.addAscensionXp probably shows on the action bar, such as a level-up notice, then arrives afterwards and takes precedence instead of being overwritten.

Edge cases:
- A request that is fully covered shows nothing new, since starsToConsume equals requestedCost.
- Zero stars and non-positive costs still return before this point, so they never reach the new notice.
- The XP grant, the removal loop and the sync packet are unchanged.

Examples:
- A request of 10 with stacks of 3 and 1: today both stacks are emptied, 4 XP is added and nothing is shown. With the change the same happens, and the action bar also reads "Spent 4 of 10 requested Nether Stars."
- A request of 5 with a stack of 8 leaves 3 stars and shows no notice, as today.

A test should give the player fewer stars than the request and assert that the action bar contains this text. It should also check that a fully covered request produces no such line.

@@ -77,6 +77,9 @@
                 // 2. Consume stars (Up to what we have, or up to requested cost)
                 int starsToConsume = Math.min(requestedCost, totalStars);
                 int remainingToRemove = starsToConsume;
+                // A request larger than the stock is still honoured with whatever is held; remember
+                // that so the player can be told the amount actually spent.
+                boolean partialSpend = starsToConsume < requestedCost;
 
                 for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
                     if (remainingToRemove <= 0) break;
@@ -97,6 +100,12 @@
                     }
                 }
 
+                // Shown before the XP grant so any notice raised while adding XP appears last.
+                if (partialSpend) {
+                    serverPlayer.displayClientMessage(Component.literal(
+                            "Spent " + starsToConsume + " of " + requestedCost + " requested Nether Stars."), true);
+                }
+
                 // 3. Add XP
                 CoreManager.addAscensionXp(serverPlayer, starsToConsume);
 
